The two submission error dialogs are not equally adjustable. A screen can supply its own title and message for the generic error, but the connection error always shows the stock wording, and the cancel and try-again labels are fixed in both. A screen that needs text suited to its own form has to rebuild the whole dialog. Let subclasses supply the title and message of the connection error, and the two button labels shared by both dialogs. Screens that customise nothing must keep exactly the texts, dialog ids and tags they have today.

The two show methods build nearly the same dialog but treat their wording differently. showGenericSubmissionError asks getGenericErrorTitleRes and getAlertErrorMessageRes for its title and message, so a subclass can replace either one. showConnectionSubmissionError passes R.string.connectivity_error_alert_title_44 and R.string.connectivity_error_alert_message_45 straight to getString. Both pass R.string.cancel_button_title_24 and R.string.try_again_button_title_43 directly as well. The pattern for customising a text already exists here; it just stops halfway.

The cost falls on any screen that wants different words when the connection fails. Its only route is to override the whole show method, repeat the newInstance call with all six arguments in the right order, and repeat the id string as the fragment tag. That is a lot to copy for one sentence, and a mismatch between id and tag would be easy to introduce. The class is a base for the questionnaire screens, QuestionnaireActivity and QuestionnaireListActivity, so the wording of a particular flow belongs in the subclass and the mechanics belong here.

I follow the convention that is already in place: protected methods returning a string resource id, with the present resource as the default. The connection error gets getConnectionErrorTitleRes and getConnectionErrorMessageRes. The alternative would be overloads of the show methods that take resource ids, but then whoever triggers the error would have to know the wording, and the generic dialog would have two ways to be customised. Overridable getters keep the existing no-argument calls valid, and the choice stays with the screen.

For the buttons I add one pair, getErrorCancelButtonRes and getErrorRetryButtonRes, used by both dialogs. Separate pairs per dialog would be more flexible, but today the two dialogs share the same labels, and a screen that renames its retry action most likely wants that name in both. If a screen ever needs them to differ, a further getter can be added later without breaking anything. The names say cancel and retry because the roles of the buttons do not change, only their captions.

With all four texts coming from getters, the two newInstance calls would differ only in id, title and message. I therefore move the construction into a private showSubmissionErrorDialog, which takes the id and the two resource ids and reads the labels itself. This guarantees that both dialogs honour the label overrides, and it uses the single id argument for both the dialog id and the fragment tag. The null between the cancel and try-again labels stays in its position, and show still goes through getSupportFragmentManager.

Take a subclass that overrides nothing. Calling showConnectionSubmissionError gives id and tag CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE, the title from connectivity_error_alert_title_44 and the try-again label from try_again_button_title_43, both now and afterwards. Now take one that wants its own connection title, say a resource named R.string.answers_not_sent. At present there is no method that could return it, so the stock title appears. Under the new lines, getConnectionErrorTitleRes returns that id and the dialog shows its text, while the message and the labels stay at their defaults.

The getters run each time a dialog is shown, so an override may depend on the current state of the screen. A dialog that is already on display does not pick up a later change, which is also how the generic title and message work now. An override that returns an invalid id fails inside getString, again as with the existing pair. One thing still has to be checked: no subclass should already declare a method with one of the four new names and a different return type or narrower access, because that would stop compiling. It is unlikely with names this specific.

A test should pin the defaults first: for each show method, the id, tag, title, message and both labels on a subclass without overrides. A second subclass that overrides all four new getters should show its title and message only in the connection dialog, and its labels in both. The generic dialog must still take its title and message from its own two getters, so that the two errors cannot be swapped by accident. The comments need to mention the new possibilities too, since the connection dialog's comment currently says nothing about changing its text.

@@ -3,7 +3,8 @@
  * subclass hooks. The bus field must be set, for example through EventBusBinder, before
  * afterResume runs, or the register call throws a NullPointerException. Because registration
  * happens in afterResume and removal in beforePause, dismissal events reach this activity only
- * while it is resumed.
+ * while it is resumed. Every text in the dialogs comes from an overridable method that returns a
+ * string resource id.
  */
 package com.taldeza.va;
 
@@ -25,11 +26,11 @@
 
     /**
      * Each dialog uses one string as both its dialog id and its fragment tag, with a cancel label
-     * and a try-again label.
+     * and a try-again label. Subclasses can change the title and message of this one by overriding
+     * getConnectionErrorTitleRes and getConnectionErrorMessageRes.
      */
     public void showConnectionSubmissionError() {
-        AlertDialogFragment.newInstance("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE", getString(R.string.connectivity_error_alert_title_44), getString(R.string.connectivity_error_alert_message_45), getString(R.string.cancel_button_title_24), null, getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        showSubmissionErrorDialog("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE", getConnectionErrorTitleRes(), getConnectionErrorMessageRes());
     }
 
     /**
@@ -37,8 +38,16 @@
      * getAlertErrorMessageRes.
      */
     public void showGenericSubmissionError() {
-        AlertDialogFragment.newInstance("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE", getString(getGenericErrorTitleRes()), getString(getAlertErrorMessageRes()), getString(R.string.cancel_button_title_24), null, getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        showSubmissionErrorDialog("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE", getGenericErrorTitleRes(), getAlertErrorMessageRes());
+    }
+
+    /**
+     * Both dialogs take their button labels from getErrorCancelButtonRes and
+     * getErrorRetryButtonRes.
+     */
+    private void showSubmissionErrorDialog(String dialogId, int titleRes, int messageRes) {
+        AlertDialogFragment.newInstance(dialogId, getString(titleRes), getString(messageRes), getString(getErrorCancelButtonRes()), null, getString(getErrorRetryButtonRes()))
+                .show(getSupportFragmentManager(), dialogId);
     }
 
     @Override
@@ -69,4 +78,26 @@
         return R.string.alert_error_message_269;
     }
 
+    protected int getConnectionErrorTitleRes() {
+        return R.string.connectivity_error_alert_title_44;
+    }
+
+    protected int getConnectionErrorMessageRes() {
+        return R.string.connectivity_error_alert_message_45;
+    }
+
+    /**
+     * Label of the cancel button in both error dialogs.
+     */
+    protected int getErrorCancelButtonRes() {
+        return R.string.cancel_button_title_24;
+    }
+
+    /**
+     * Label of the try-again button in both error dialogs.
+     */
+    protected int getErrorRetryButtonRes() {
+        return R.string.try_again_button_title_43;
+    }
+
 }
